The contact picker can only hand back one contact per visit. Choosing a contact passes it to the selection listener, opens the write view and closes the picker, so addressing a mail to several people means reopening the picker and searching again for each recipient. Callers should be able to turn on a multi-select mode. In that mode, choosing a contact marks or unmarks it and keeps the picker open. Marks survive new searches, and the right key hands all marked contacts over in the order they were picked. Today's single-pick behaviour must stay the default.

Today `selectContact` does the whole hand-over in one step. It looks up the `MMContact` by the button's action ID in `contacts`. If the target is a `Write` and the contact has no email address, it shows the info popup with `popupType` -2. Otherwise it moves focus to the search field, calls `selectionListener.contactSelected(contact)`, sets `element.selected = true`, opens the write view and calls `closeView`. The listener can therefore only ever receive one contact per opening. The view manager builds the picker by calling `prepareView`, then `setSelContactListener`, then `loadContacts` with an address string. A second recipient means going through all of that again, and any search text is lost each time.

The view already has most of the pieces a multi-pick needs. The buttons carry a public `selected` flag, which is currently set only right before the view closes. The right key (-7) is labelled Cancel and opens a fresh write view. The command bar is relabelled centrally in `setHeadMenuActive`. So what is missing is state: which contacts have been picked, and a way to hand them over.

I keep the new mode strictly opt-in. I add a private `multiSelect` flag, off by default, and a public setter. Existing callers never call the setter, so the single-pick path runs exactly as before. The setter also drops any earlier collection, so switching modes never carries stale picks along.

The picks live in a `Vector` of `MMContact` objects, not of indices. Action IDs index the current `contacts` vector, and `buildContactList` replaces that vector on every search. A stored index would point at a different contact after the next search, while the contact object itself stays meaningful. `indexOf` and `contains` use `equals`. `getContacts` probably returns the same instances from the session store each time, so identity comparison is enough. That is worth checking in a test that selects a contact, searches, and selects again.

In `selectContact` the email-address check stays first and unchanged. A contact without an address therefore still gets the -2 popup in both modes when the target is a `Write`, and then can never enter the collection. After that check, the multi-select branch toggles the contact. If it is already collected, it is removed and the button's `selected` goes false. Otherwise it is appended and `selected` goes true. Then the command bar labels are refreshed and the view stays open. The single-pick `else` branch stays untouched. Redrawing the mark probably happens on the next paint of the list, since nothing in this class repaints buttons explicitly today either.

The right key now does two things. With `multiSelect` on and at least one contact collected, -7 runs a new `commitSelection`. That method moves focus to the search field as the single path does and calls `contactSelected` once per collected contact, in pick order. It then clears the collection, opens the write view with the same arguments as before and calls `closeView`. With nothing collected, -7 keeps its present meaning of opening a new write view and closing the picker. A multi-select user who picked nobody therefore sees no change.

The label must say what -7 will do. `setHeadMenuActive` currently always sets the right text to `CMD_CANCEL`. I change that one line so it shows `CMD_OK` while `multiSelect` is on and the collection is non-empty, and `CMD_CANCEL` otherwise. Because `setHeadMenuActive` is also the routine event 1000 uses on focus changes, the label stays correct when focus moves between the search field, the sort button, the contact buttons and the head menu. I call `setHeadMenuActive(locked)` after each toggle. That keeps `locked` as it is and only recomputes the three labels from the current `focusMode`.

Marks must survive rebuilds. When a search runs, `buildContactList` creates fresh `NGEmailButtonNew` instances whose selected state is unknown. In the loop I set `contEl.selected = true` whenever the contact is in the collection, before the button is added. In single mode the collection is always empty, so the loop behaves as now. In the loop I only ever set the flag to true and never write false, so whatever the constructor's default is stays untouched for unmarked contacts.

Clearing needs care because of the rebuild shortcut. `loadContactsFinished` skips `buildContactList` when there is no search text and `fullListShown` is true. Inside `buildContactList`, `update` is false when there is no search text, `contacts` is non-null and the size matches `getNrContacts()`. If I only emptied the vector, an unchanged full list would keep buttons that still show marks. So a new `clearSelection` also sets `fullListShown` to false whenever it actually drops something. That makes `rebuild` true on the next pass, and the buttons come back without marks. It then refreshes the labels so the right key reads Cancel again. When the collection is already empty, it does nothing at all, so a fresh picker sees no extra rebuild or relabel. I extend the comment on `fullListShown` to say it is also cleared for this purpose.

I call `clearSelection` from `setSelContactListener` as well. That setter runs at every opening and names the new target, and picks made for an earlier target must not leak into it. I deliberately do not clear in `setVisible`. Dismissing the no-address popup resets `popupType` to 0 in `popupAction`, and the view is probably shown again afterwards. That would make `setVisible` wipe a half-built collection just because one contact lacked an address.

Some edge cases stay as they are. Pressing the sort button still calls `closeView` in either mode, which in multi-select simply abandons the collection. That matches what Cancel would have done, and how that button behaves is a separate matter. The loading overlay's cancel path also only cancels the load, closes the view and removes the overlay. `cancelled` still stops only a search rebuild, and the new per-button check does not change when the loop ends.

Here is an example. The full list holds Anna at index 0 and Bernd at index 1, and the target is a `Write`. Today, -6 on Bernd calls `contactSelected(Bernd)` and closes the picker, and adding Anna means opening it again. With multi-select on, -6 on Anna makes the collection [Anna] and the right label OK. The user then types "ber" and presses -6 on the search field. The rebuild lists only Bernd, unmarked, at index 0, and the collection is still [Anna]. Pressing -6 on Bernd makes it [Anna, Bernd]. Pressing -7 calls `contactSelected(Anna)`, then `contactSelected(Bernd)`, opens the write view and closes the picker. Pressing -6 on Anna a second time before committing would instead leave [] and turn the label back to Cancel.

Tests should pin down several things. Without the setter, a single -6 on a contact still calls the listener exactly once and closes the view, and -7 still opens an empty write view. In multi-select mode, toggling twice leaves the collection empty with the Cancel label. With a `Write` target, a contact without an address never enters the collection. The listener receives the contacts in pick order on -7. Marks reappear on buttons after a search rebuild. Setting a new listener clears the collection and forces the next full-list build.

The class header comment says the view hands the chosen contact over and removes itself. I extend it with one sentence on the multi-select mode so that it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of contacts and hands the chosen one to a selection listener, then opens
- * the write view and removes itself. A load starts in loadContacts: if the session manager has no
+ * the write view and removes itself. In multi-select mode several contacts are collected first and
+ * handed over together with the right key. A load starts in loadContacts: if the session manager has no
  * contacts yet, it loads them in the background behind a loading overlay; otherwise the
  * ACT_TYPE_LOADCONTS action runs. That action reaches loadContactsFinished, which rebuilds the
  * ABCList through buildContactList. Key handling in sendEvent depends on focusMode, which event
@@ -59,7 +60,7 @@
   public String searchString;
   /**
    * True when the last rebuild ran without search text; lets an unchanged full list skip
-   * rebuilding.
+   * rebuilding. clearSelection also sets it to false so that stale selection marks are rebuilt away.
    */
   private boolean fullListShown;
   /**
@@ -68,6 +69,16 @@
    */
   public boolean cancelled;
   private int targetIsWrite; // 0 = write, 1 = other listener
+  /**
+   * When true, choosing a contact toggles it in selectedContacts instead of closing the view; the
+   * right key then hands all collected contacts to the selection listener at once.
+   */
+  private boolean multiSelect;
+  /**
+   * Contacts collected in multi-select mode, in the order they were picked. Holds the contacts
+   * themselves, not button indices, so it stays valid across search rebuilds.
+   */
+  private Vector selectedContacts = new Vector();
   /**
    * Icon shown on this view's popups; chosen in setSelContactListener and null until that runs.
    */
@@ -136,12 +147,28 @@
     targetIsWrite = selectionListener != null && selectionListener instanceof Write ? 0 : 1;
     titleIcon = targetIsWrite == 0 ? Theme.imgAWrite : Theme.imgAContacts;
     headMenu.setCenterIndex(3);
+    // A new target never inherits contacts collected for the previous one.
+    clearSelection();
+  }
+
+  /**
+   * Switches between picking a single contact (the default) and collecting several contacts that
+   * are handed over together with the right key. Contacts collected so far are dropped.
+   */
+  public void setMultiSelect(boolean multi) {
+    multiSelect = multi;
+    clearSelection();
   }
 
   public void sendEvent(int evt) {
     switch (evt) {
-      // -7 opens a new write view and closes this one.
+      // -7 hands over the contacts collected in multi-select mode, if there are any; otherwise it
+      // opens a new write view and closes this one.
       case -7:
+        if (multiSelect && selectedContacts.size() > 0) {
+          commitSelection();
+          break;
+        }
         MobileEmail.viewManager.displayWriteView(false, SEND_EMAIL_TYPE_NEW, false, false);
         closeView();
         break;
@@ -269,7 +296,8 @@
       commandBar.setLeftText(focusMode == 0 ? L.CMD_SEARCH[Configuration.langIdx] : L.CMD_SELECT[Configuration.langIdx]);
       commandBar.setMiddleText(focusMode == 0 ? L.CMD_DELETE[Configuration.langIdx] : "");
     }
-    commandBar.setRightText(L.CMD_CANCEL[Configuration.langIdx]);
+    // With contacts collected in multi-select mode the right key confirms instead of cancelling.
+    commandBar.setRightText(multiSelect && selectedContacts.size() > 0 ? L.CMD_OK[Configuration.langIdx] : L.CMD_CANCEL[Configuration.langIdx]);
   }
 
   private void selectContact(NGEmailButtonNew element) {
@@ -284,6 +312,17 @@
         popupType = -2;
         MobileEmail.viewManager.displayPopup(L.TTL_POP_INFO[Configuration.langIdx], L.LBL_POP_CONTACTS_NOEMAILAD[Configuration.langIdx], null, "", L.CMD_OK[Configuration.langIdx], "", titleIcon, this);
         return;
+      } else if (multiSelect) {
+        // Multi-select: toggle the contact in or out of the collection and keep the view open.
+        int pos = selectedContacts.indexOf(contact);
+        if (pos >= 0) {
+          selectedContacts.removeElementAt(pos);
+          element.selected = false;
+        } else {
+          selectedContacts.addElement(contact);
+          element.selected = true;
+        }
+        setHeadMenuActive(locked);
       } else {
         // Focus is moved back to the search field before the listener is told and the view closes.
         searchField.setFocus();
@@ -292,6 +331,34 @@
         MobileEmail.viewManager.displayWriteView(false, SEND_EMAIL_TYPE_NEW, false, false);
         closeView();
       }
+    }
+  }
+
+  /**
+   * Hands every collected contact to the selection listener in pick order, then opens the write
+   * view and closes this one, as a single selection does.
+   */
+  private void commitSelection() {
+    searchField.setFocus();
+    if (selectionListener != null) {
+      for (int i = 0; i < selectedContacts.size(); i++) {
+        selectionListener.contactSelected((MMContact) selectedContacts.elementAt(i));
+      }
+    }
+    clearSelection();
+    MobileEmail.viewManager.displayWriteView(false, SEND_EMAIL_TYPE_NEW, false, false);
+    closeView();
+  }
+
+  /**
+   * Drops all collected contacts. If something was collected, the next build rebuilds the list so
+   * that no button keeps its mark, and the right key label is refreshed.
+   */
+  private void clearSelection() {
+    if (selectedContacts.size() > 0) {
+      selectedContacts.removeAllElements();
+      fullListShown = false;
+      setHeadMenuActive(locked);
     }
   }
 
@@ -402,6 +469,8 @@
               // index becomes the button's action ID and matches the contact's position in
               // contacts, which selectContact relies on.
               NGEmailButtonNew contEl = new NGEmailButtonNew(contact.getDisplayString(), Theme.imgHinzuW, Theme.imgHinzuG, false, true, index);
+              // Contacts collected in multi-select mode keep their mark across rebuilds.
+              if (selectedContacts.contains(contact)) contEl.selected = true;
               contactList.addElement(contEl);
               index++;
             }
